A problem in a byte cache can currently cost the user an image that is otherwise available. If the memory loader is missing or throws while a finished download is being stored, the request is reported as error 1004. If a cache throws during a lookup, the exception leaves execute, the remaining sources are never tried, and the step that was begun is never ended. Cache trouble should only mean a miss or a skipped write: the next source is tried, fetched bytes are still delivered, and every begun step gets its end, even on failure.

The caches here are an optimisation: they save a download, and the network remains the source that can always answer. The present code does not treat them that way. Cache reads, memory writes and the hand-off of disk writes to the executor sit on the main path of a request with no isolation, so a failure in any of them decides the outcome, even when the bytes are in hand or one step away.

The clearest case is a contradiction over a missing memory loader. On the read side, execute checks the result of getOrCreateBitmapLoader for null and treats it as a miss, with a comment saying the later phases should still run. On the write side, saveToMemoryCache calls the same method with the same config and goes straight to saveBytes. So the read allows for a missing loader, and the write fails on exactly the same condition.

What that failure turns into depends on where it happens. After a download, both saves run inside the try block of fetchFromNetwork, whose documentation says that anything thrown there is reported with code 1004. The same code stands for a reporter that returned no response, so a listener is told that the transport failed when the server in fact answered 200 with a good body. After a disk hit, the same save runs directly in execute, and the exception simply leaves the method.

Take a request with memory caching on and disk caching off, an engine whose getOrCreateBitmapLoader returns null, and a server that answers 200 with four bytes. Today the memory lookup is a miss, the fetch succeeds, saveToMemoryCache throws a NullPointerException, the dispatcher gets 1004, and execute returns false. With the new code the save finds no loader and does nothing, the four bytes reach setData, execute returns true, and no error is dispatched.

The lookup side has the mirror problem. Suppose the engine has two byte caches, A and B, where A throws from get and B holds the key. Today the exception passes through loadFromDiskCache and out of execute: B is never asked, the network is never tried, and no callback is made on the way. With the new code A is passed over, B returns its value, and the request succeeds without a fetch. If B lacks the key too, the result is null and the network step follows as for any other miss.

I guard each get inside the loop rather than only the loop as a whole, because one broken cache says nothing about its neighbours. There is still a wider guard around the disk step, since getOrCreateTask or the iteration over the collection can fail before any single cache is reached. In that case the disk step counts as a miss. The search order and the rule that the first non-null value wins stay as they are.

The storing of fetched bytes moves out of fetchFromNetwork. The smaller alternative is to leave the two calls where they are and rely on the save methods no longer throwing. That works, but it keeps cache writes under a catch whose only vocabulary is 1004, and the next person to touch a save method could bring the mislabelling back. With the storing done by the caller, fetchFromNetwork covers sending the request and judging the response, which is what its error codes describe.

The order of storing is kept: memory first, synchronously, then the disk write handed to the engine's network executor. One side benefit is that the two writes become independent. At present a throw from the memory write means that the disk write is never scheduled. Afterwards the disk write is submitted regardless, so the next request for that key can still find it there.

Submitting the disk write needs its own guard. An executor may refuse a task, for instance once it has been shut down, and that refusal arrives as an exception on the calling thread. Losing that entry is acceptable, because it costs one more download later. I considered writing on the calling thread instead, but the method's own comments rest on the write happening later, and slow disk work on the request's path would be a surprise. Failures inside the task itself are a separate matter that I leave alone.

Step reporting has the same weakness. Each phase calls begin on the optional StepContext and then end, but the end is an ordinary statement, so a throw between them leaves the step open. I give each phase its own method with the end in a finally block. For memory and disk the failure is absorbed there anyway. For the network step it matters more, because getRequestCache or a callback can still throw. Such an exception continues to the caller as it does now, only with the step closed first.

The alternative is to keep the phases inline in execute and wrap each in its own try. That puts three nested try blocks into one method that is already long and makes the order of the sources harder to see. With a method per phase, execute is reduced to its decisions: memory if enabled, disk if enabled and nothing was found, network if there is still nothing. The step names travel with their phases character for character, since whoever consumes the context may match on them. I also carry over the bare getCacheKey and getUrl calls at the end of each phase, because dropping them is not part of this purpose.

I catch Throwable around the cache work, as the fetch already does. Catching only runtime exceptions is the more cautious habit, but an OutOfMemoryError while copying image bytes into a cache is a plausible failure here, and the image in hand is still usable. The price is silence: a cache that fails every time now shows up only as extra downloads. The callback is no place for it, since listeners would take it for a failed image, so I state the choice in the comments instead.

There are two differences a caller can notice. A request that used to end in 1004 because of a failed store now succeeds, and execute no longer throws because a cache did. Whether anything upstream relies on catching such an exception still has to be checked, though it seems unlikely. Genuine network failures are untouched: a missing response, a status other than 200 or a null body is still dispatched as before, and execute then returns false.

Tests should fix the boundary from both sides. A null loader, a loader that throws from loadBytes and one that throws from saveBytes should each still deliver a 200 body with no dispatched error. An executor that rejects the task should give the same result, and a throwing first cache should not hide a hit in the second. A reporter that throws should still produce one 1004 and a false return. With a recording StepContext, every begin should have exactly one matching end in all of these cases.

@@ -4,8 +4,10 @@
  * request's CacheConfig and ImageEngine and checks the memory loader when memory caching is on. It
  * falls back to disk caches when those are enabled and nothing was found, and finally calls
  * fetchFromNetwork. A disk hit is copied into memory, while a network hit is written to memory at
- * once and to disk on the engine's network executor. Failures are reported through the
- * CallbackDispatcher, and each phase is wrapped in begin/end calls on the optional StepContext.
+ * once and to disk on the engine's network executor. Each phase runs in its own method, wrapped in
+ * begin/end calls on the optional StepContext. Network failures are reported through the
+ * CallbackDispatcher. A failing cache is not reported: a failed read counts as a miss and a failed
+ * write is skipped, so trouble in a cache never costs a request its image.
  */
 package com.bytedance.sdk.component.image.decode;
 
@@ -39,7 +41,8 @@
      * and returns the body only for status 200 with a non-null byte[] body. Every other outcome
      * reports through callbackDispatcher and returns null, so the caller only has to test for
      * null. Code 1004 is used both when the reporter returns no response and when anything in the
-     * try block throws.
+     * try block throws. Nothing is stored here; loadFromNetwork writes the returned bytes to the
+     * caches.
      */
     private byte[] fetchFromNetwork(ImageEngine imageEngine, ImageRequestImpl imageRequest, CallbackDispatcher callbackDispatcher) {
         a_2.a();
@@ -64,8 +67,8 @@
         // response.
         String message = kotlin.io.c_2.d("\u1037O!__M!__M[__M)__M)__k___Mm__X!__k___MU__M*__X___XO__Xm");
         Reporter reporter = imageEngine.getRequestCache();
-        // The request is flagged non-cacheable before it is sent. On success this method writes
-        // the fetched bytes to the caches itself through saveToMemoryCache and saveToDiskCache.
+        // The request is flagged non-cacheable before it is sent. On success loadFromNetwork writes
+        // the fetched bytes to the caches through saveToMemoryCache and saveToDiskCache.
         imageRequest.setCacheable(false);
         if (f_2.l(p4.B() >> q_2.m()) && b.w(com.google.android.gms.iid.a_2.H() >> p4.t()) && f_2.w(f_2.d() >> androidx.localbroadcastmanager.a_2.Z())) {
             int base = (0x53ca & 0x38fa);
@@ -121,11 +124,9 @@
                     callbackDispatcher.dispatchError(statusCode, response.getMessage(), new Exception(kotlin.io.c_2.d("\u1021Nl11u$11ud11#N11/111uN11u:11#N11u:11/111u>11#l11/111ud11u|11#111#N11#>")));
                     return null;
                 } else {
-                    // The memory write happens synchronously before returning, while the disk
-                    // write is only scheduled, so the bytes can be returned before they reach
-                    // disk.
-                    saveToMemoryCache(imageRequest.getCacheProvider(), imageEngine, imageRequest.getCacheKey(), bytes);
-                    saveToDiskCache(imageRequest.getCacheProvider(), imageEngine, imageRequest.getCacheKey(), bytes);
+                    // The bytes are handed back before any cache sees them, so a cache that cannot
+                    // take them never turns a finished download into the 1004 reported by the
+                    // catch below.
                     return bytes;
                 }
             } else {
@@ -186,7 +187,13 @@
         // B where only B holds the key, A returns null and B's value is returned, while a hit in A
         // stops the search before B is consulted.
         for (BytesCache bytesCache : bytesCaches) {
-            byte[] value = bytesCache.get(cacheKey);
+            byte[] value = null;
+            try {
+                value = bytesCache.get(cacheKey);
+            } catch (Throwable throwable) {
+                // One broken cache says nothing about the others, so it is passed over like a
+                // cache that lacks the key and the search goes on.
+            }
             if (value != null) {
                 return value;
             }
@@ -197,7 +204,8 @@
     /**
      * Stores bytes in the memory loader for this config, doing nothing when the config is null or
      * has memory caching off. It uses getOrCreateBitmapLoader, the same lookup execute reads from,
-     * so later memory reads for the same key find the value.
+     * so later memory reads for the same key find the value. When the loader is missing or throws,
+     * the value is left unstored and the caller carries on with the bytes it already has.
      */
     private void saveToMemoryCache(CacheConfig cacheProvider, ImageEngine imageEngine, String cacheKey, byte[] value) {
         a_2.a();
@@ -220,8 +228,17 @@
             return;
         }
         if (cacheProvider.isMemoryCache()) {
-            ImageLoadDispatcher<byte[]> bytesCacheImageLoadDispatcher = imageEngine.getOrCreateBitmapLoader(cacheProvider);
-            bytesCacheImageLoadDispatcher.saveBytes(cacheKey, value);
+            try {
+                ImageLoadDispatcher<byte[]> bytesCacheImageLoadDispatcher = imageEngine.getOrCreateBitmapLoader(cacheProvider);
+                // loadFromMemory reads a missing loader as a miss, so here there is equally
+                // nothing to write to.
+                if (bytesCacheImageLoadDispatcher != null) {
+                    bytesCacheImageLoadDispatcher.saveBytes(cacheKey, value);
+                }
+            } catch (Throwable throwable) {
+                // The entry is simply not cached; the next request for the key looks further down
+                // the line again.
+            }
         }
     }
 
@@ -305,7 +322,13 @@
             };
             // Because the write runs later on the engine's network executor, a disk lookup issued
             // right after this call may still miss the entry.
-            imageEngine.getNetworkExecutor().submit(r);
+            try {
+                imageEngine.getNetworkExecutor().submit(r);
+            } catch (Throwable throwable) {
+                // An executor that refuses the task, for example after a shutdown, only loses this
+                // disk entry. The write is not done on the calling thread instead, because that
+                // would make the request wait for the disk.
+            }
         }
     }
 
@@ -367,43 +390,15 @@
         CacheConfig cacheProvider = imageRequest.getCacheProvider();
         ImageEngine imageEngine = imageRequest.getLoadStep();
         if (cacheProvider != null && imageEngine != null) {
-            // The context may be null, so every begin/end pair is guarded; each begin is matched
-            // by an end even when the lookup misses.
+            // Neither cache phase throws when a cache fails; it returns null as for a miss, and the
+            // next source is tried.
             if (cacheProvider.isMemoryCache()) {
-                String step = kotlin.io.c_2.d("\u1026v=yyCvyyCLyy9vyyCLyyOqyyC=yyCLyyC=yyC,yyCO");
-                if (context != null) {
-                    context.begin(step, imageRequest);
-                }
-                ImageLoadDispatcher<byte[]> loader = imageEngine.getOrCreateBitmapLoader(cacheProvider);
-                // A missing loader is treated the same as a cache miss, leaving bytes null so the
-                // later phases still run.
-                if (loader != null) {
-                    bytes = loader.loadBytes(imageRequest.getCacheKey());
-                }
-                if (context != null) {
-                    context.end(step, imageRequest);
-                }
-                imageRequest.getCacheKey();
-                imageRequest.getUrl();
+                bytes = loadFromMemory(cacheProvider, imageEngine, imageRequest, context);
             }
             // Disk is consulted only when memory caching is off or the memory lookup missed, so a
             // memory hit never touches disk.
             if (cacheProvider.isDiskCache() && bytes == null) {
-                String step = kotlin.io.c_2.d("\u1010}:ss%}ss%LssN:ss%4ss/_ss%:ss%#ss%:ss%?ss%/");
-                if (context != null) {
-                    context.begin(step, imageRequest);
-                }
-                bytes = loadFromDiskCache(cacheProvider, imageEngine, imageRequest.getCacheKey());
-                // A disk hit is promoted into memory for the next request. saveToMemoryCache
-                // re-checks isMemoryCache, so with memory caching off nothing is written.
-                if (bytes != null) {
-                    saveToMemoryCache(imageRequest.getCacheProvider(), imageEngine, imageRequest.getCacheKey(), bytes);
-                }
-                if (context != null) {
-                    context.end(step, imageRequest);
-                }
-                imageRequest.getCacheKey();
-                imageRequest.getUrl();
+                bytes = loadFromDisk(cacheProvider, imageEngine, imageRequest, context);
             }
         }
         // A null engine skips the network and leads to a false return with no error dispatched.
@@ -411,23 +406,14 @@
         // fetch and no callback.
         if (imageEngine != null) {
             // The network is tried whenever bytes are still null, even when the cache config was
-            // null. In that case the cache saves inside fetchFromNetwork return early and nothing
+            // null. In that case the cache saves inside loadFromNetwork return early and nothing
             // is cached.
             if (bytes == null) {
-                String step = kotlin.io.c_2.d("\u1036MJ77?@77?|77;M77|O77;N77?|77;R77;|77?|77;J77;M");
-                if (context != null) {
-                    context.begin(step,imageRequest);
-                }
-                bytes = fetchFromNetwork(imageEngine, imageRequest, callbackDispatcher);
-                imageRequest.getCacheKey();
-                imageRequest.getUrl();
-                if (context != null) {
-                    context.end(step, imageRequest);
-                }
-            }
-        }
-        // At this point every cache phase and the fetch have come up empty; errors, where any
-        // occurred, were already dispatched inside fetchFromNetwork.
+                bytes = loadFromNetwork(imageEngine, imageRequest, context, callbackDispatcher);
+            }
+        }
+        // With bytes still null, every phase that ran has come up empty. Network errors, where any
+        // occurred, were already dispatched inside fetchFromNetwork; cache errors are not reported.
         if (bytes == null) {
             imageRequest.getCacheKey();
             imageRequest.getUrl();
@@ -437,6 +423,93 @@
         // cache hit from a fetch by the return value.
         imageRequest.setData(bytes);
         return true;
+    }
+
+    /**
+     * Runs the memory lookup as one step and returns the bytes, or null on a miss. A missing or
+     * failing loader counts as a miss, so the later phases still run.
+     */
+    private byte[] loadFromMemory(CacheConfig cacheProvider, ImageEngine imageEngine, ImageRequestImpl imageRequest, StepContext context) {
+        String step = kotlin.io.c_2.d("\u1026v=yyCvyyCLyy9vyyCLyyOqyyC=yyCLyyC=yyC,yyCO");
+        byte[] bytes = null;
+        // The context may be null, so every begin/end pair is guarded. The end sits in a finally
+        // block, so a step that has begun is closed however the lookup turns out.
+        if (context != null) {
+            context.begin(step, imageRequest);
+        }
+        try {
+            ImageLoadDispatcher<byte[]> loader = imageEngine.getOrCreateBitmapLoader(cacheProvider);
+            if (loader != null) {
+                bytes = loader.loadBytes(imageRequest.getCacheKey());
+            }
+        } catch (Throwable throwable) {
+            // bytes is still null here, which the caller reads as a miss.
+        } finally {
+            if (context != null) {
+                context.end(step, imageRequest);
+            }
+        }
+        imageRequest.getCacheKey();
+        imageRequest.getUrl();
+        return bytes;
+    }
+
+    /**
+     * Runs the disk lookup as one step and returns the bytes, or null on a miss. A hit is copied
+     * into memory within the same step.
+     */
+    private byte[] loadFromDisk(CacheConfig cacheProvider, ImageEngine imageEngine, ImageRequestImpl imageRequest, StepContext context) {
+        String step = kotlin.io.c_2.d("\u1010}:ss%}ss%LssN:ss%4ss/_ss%:ss%#ss%:ss%?ss%/");
+        byte[] bytes = null;
+        if (context != null) {
+            context.begin(step, imageRequest);
+        }
+        try {
+            bytes = loadFromDiskCache(cacheProvider, imageEngine, imageRequest.getCacheKey());
+            // A disk hit is promoted into memory for the next request. saveToMemoryCache
+            // re-checks isMemoryCache, so with memory caching off nothing is written.
+            if (bytes != null) {
+                saveToMemoryCache(imageRequest.getCacheProvider(), imageEngine, imageRequest.getCacheKey(), bytes);
+            }
+        } catch (Throwable throwable) {
+            // loadFromDiskCache skips single broken caches itself; this covers a failure to reach
+            // the caches at all. Bytes that were already found are kept.
+        } finally {
+            if (context != null) {
+                context.end(step, imageRequest);
+            }
+        }
+        imageRequest.getCacheKey();
+        imageRequest.getUrl();
+        return bytes;
+    }
+
+    /**
+     * Runs the fetch as one step, stores what it brings in the caches and returns it. It returns
+     * null when the fetch failed, which fetchFromNetwork has then already reported.
+     */
+    private byte[] loadFromNetwork(ImageEngine imageEngine, ImageRequestImpl imageRequest, StepContext context, CallbackDispatcher callbackDispatcher) {
+        String step = kotlin.io.c_2.d("\u1036MJ77?@77?|77;M77|O77;N77?|77;R77;|77?|77;J77;M");
+        if (context != null) {
+            context.begin(step, imageRequest);
+        }
+        try {
+            byte[] bytes = fetchFromNetwork(imageEngine, imageRequest, callbackDispatcher);
+            // The memory write happens synchronously, while the disk write is only scheduled, so
+            // the bytes can be returned before they reach disk. The two are independent: a failed
+            // memory write does not keep the bytes from disk.
+            if (bytes != null) {
+                saveToMemoryCache(imageRequest.getCacheProvider(), imageEngine, imageRequest.getCacheKey(), bytes);
+                saveToDiskCache(imageRequest.getCacheProvider(), imageEngine, imageRequest.getCacheKey(), bytes);
+            }
+            imageRequest.getCacheKey();
+            imageRequest.getUrl();
+            return bytes;
+        } finally {
+            if (context != null) {
+                context.end(step, imageRequest);
+            }
+        }
     }
 
     /**
